The flight inquiry tests only ever refuse bad input in bundles: three wrong route fields at once, or a bad flight number together with a reversed date range. If one rule stopped firing, or started counting differently, the bundled hint count would change but would not say which rule broke. Each refusal rule should also be checked alone, expecting a count of one. The shortest flight-number range, one day, should be shown to be sent rather than taken for a reversed range. The repeated form-filling steps should be shared so the new cases stay readable.

The refusing tests in this class each feed several faults into a form at once. refusesAWrongAirportOrDate types "PE1" into both city fields and "2026-02-30" into the date, then expects the common error hint formatted with 3. refusesABadFlightNumberAndAReversedRange types "S1" with an end date one day before the start and expects the hint formatted with 2. These checks do pin the total, but each is a sum. If the arrival-city rule stopped firing while some other rule began counting twice, the route total would still be 3. A failing total of 2 would also not say which rule broke.

The comments already describe the rules one by one: a city containing a digit is refused, February 30 is refused as a date, "S1" is refused as a flight number, and an end before the start is refused. Each rule should therefore have its own case. A form with exactly one bad field should produce the hint formatted with 1 and leave the screen where the combined test leaves it. I read the hint's number as a count of bad fields, because the combined route case says so in its comment ("the count of these fields"). The single-fault expectation of 1 follows from that reading.

For the route form, the single cases are "PE1" with "SHA" and TOMORROW, "PEK" with "SH1" and TOMORROW, and "PEK" with "SHA" and "2026-02-30". "PEK" and "SHA" are known to be accepted, because queryRoute sends them in sortsFiltersSwapsAndSummarises and gets six rows. TOMORROW is accepted for the same reason. Each case differs from a known good query in one field only, which is what makes a count of 1 the right expectation. I avoid "PE1" in both fields for the single cases. That would also make departure equal arrival, and whether the form treats that as its own fault is something I would still have to check.

For the flight-number form, the single cases are "S1" with a valid three-day range starting TOMORROW, and "SK1301" with an end one day before TOMORROW. "SK1301" with TOMORROW to two days later is the range queriesByFlightNumberAndDates already sends successfully, so each case again changes one field of a known good form. I leave the 63-day toast out of this set. It is not part of the error dialog count, and mixing it with a bad flight number would only raise the question of which refusal wins.

There is also a boundary on the range side that no test touches. A range whose end equals its start is the shortest the form can take. A check that refuses end-before-start could easily be written as end-not-after-start by mistake. The existing data comment says SK1301 flies two legs a day, and three days give six rows. A single day, TOMORROW to TOMORROW, should therefore be sent and give two rows, with the header showing SK1301. Today that input is never tried. With the new case it is expected to open the flight-number result screen and settle on a count of 2.

Writing these cases with the current code would mean copying the four or five type and tap lines, and for the flight-number form also the three-line choose call, into every test. The choose call already appears three times. So the change mainly consists of shared helpers shaped like queryRoute, which already exists for successful route queries. A route refusal helper fills the three route fields, taps the send button, checks the hint against the given count, and checks that FlightManagerHomeFragment is on top. That last check is the one refusesAWrongAirportOrDate makes today through a fully qualified class name. I import the class instead, so the helper and the test read alike.

On the flight-number side, one helper switches the form type. A second fills the number and both dates and taps send without waiting for anything. A third builds on that and waits for FlightNumberInquiryFragment and a non-empty list. A fourth builds on it for refusals, checking the hint count and that page() is FlightQueryHomeFragment. That page check is the one the existing flight-number refusal makes.

I keep the send-only helper separate because refusesARangeOfMoreThan63Days expects a toast rather than the dialog. It needs the filled and sent form without the dialog assertion. That test keeps its own toast and page checks unchanged.

I considered a single helper with a flag for "expect dialog or toast", but that mixes two different refusal paths in one method. Writing the dialog, toast and page checks at the call site would bring back the repetition I am trying to remove. Keeping the dialog check in the refusal helper and the toast check in its one test keeps each assertion exactly as strong as today.

The existing tests are rewritten through the helpers without loosening anything. refusesAWrongAirportOrDate still sends "PE1", "PE1" and "2026-02-30", still expects 3, and still requires FlightManagerHomeFragment on top. refusesABadFlightNumberAndAReversedRange still expects 2 and FlightQueryHomeFragment as the page. In queriesByFlightNumberAndDates, the new query helper first waits for a non-empty list, and the test then still waits for a count of exactly 6 before its assertions. The earlier wait for more than zero cannot make the exact wait pass sooner. The lower-case "sk1301" and the header check for "SK1301" stay as they are.

Comments have to follow the code. The comment about entry 1 of the query type array moves onto the helper that does the switching. The explanation of the three-day range and six rows stays at the call in queriesByFlightNumberAndDates. The class header comment gains a sentence on the single-fault cases and the one-day range, so it keeps describing what the class tests.

One edge case is the first row of the one-day query. In the three-day query, row 0 starts with "PEK-SHA SK1301". I expect the default order to put that day's PEK-SHA leg first here too, so the one-day case checks the same prefix. That rests on the same ordering the existing test already relies on, and it probably holds because the first day of both ranges is TOMORROW.

Another is the wait in the one-day case. The query helper returns once the list holds any rows, and the test then waits for exactly 2. If the data held more legs than the comment says, the wait would fail loudly rather than pass. That is the behaviour I want from a check meant to pin the count.

What the new cases pin down is this. Each rule, on its own, produces exactly one counted fault and no result screen. The three-day and one-day ranges produce six and two rows, and an equal start and end is not read as reversed. Everything else in the class keeps its current inputs and assertions.

@@ -4,7 +4,9 @@
  * and returns the result list once it holds rows, and flightAt reads a row's flight number from
  * it. The tests check the summary counts, sorting by time or load factor, the airline filter,
  * swapping the cities and the date strip. The refusing tests enter bad input and expect an error
- * dialog or toast, with the screen not moving on to a result fragment.
+ * dialog or toast, with the screen not moving on to a result fragment. Each rule of the forms is
+ * refused once among other faults and once alone, where the hint counts one field, so a broken rule
+ * shows by name. A one-day flight-number range is sent as the shortest range the form takes.
  */
 package com.tallevia.pss.skyone.flightmanager;
 
@@ -20,6 +22,7 @@
 import com.tallevia.pss.skyone.inventorymanager.flightmanager.flightquery.controllers.FlightInquiryFragment;
 import com.tallevia.pss.skyone.inventorymanager.flightmanager.flightquery.controllers.FlightNumberInquiryFragment;
 import com.tallevia.pss.skyone.inventorymanager.flightmanager.flightquery.controllers.FlightQueryHomeFragment;
+import com.tallevia.pss.skyone.inventorymanager.flightmanager.home.controllers.FlightManagerHomeFragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,20 @@
         // A row's text starts with the flight number and a space, so the first space-separated
         // token is the number. A code share keeps its leading "*", as in "*MU8501".
         return texts(row(list, position)).split(" ")[0];
+    }
+
+    /**
+     * Fills the route form with the given fields, sends it and checks the refusal: the error
+     * dialog names the count of bad fields, and the home fragment stays on top with no result
+     * screen opened.
+     */
+    private void refuseRoute(String from, String to, String date, int faults) throws Exception {
+        type(R.id.main_flight_inquiry_home_depart_city_edittext, from);
+        type(R.id.main_flight_inquiry_home_arrive_city_edittext, to);
+        type(R.id.main_flight_inquiry_home_depart_date_edittext, date);
+        tap(find(R.id.main_flight_inquiry_home_selected_button));
+        assertEquals(String.format(main.getString(R.string.common_dialog_error_hint), faults), dialogMessage());
+        assertTrue(top() instanceof FlightManagerHomeFragment);
     }
 
     @Test
@@ -86,14 +103,28 @@
     @Test
     public void refusesAWrongAirportOrDate() throws Exception {
         // Three bad fields at once: both cities contain a digit, and February 30 is not a date.
-        // The error hint is expected with 3, the count of these fields.
-        type(R.id.main_flight_inquiry_home_depart_city_edittext, "PE1");
-        type(R.id.main_flight_inquiry_home_arrive_city_edittext, "PE1");
-        type(R.id.main_flight_inquiry_home_depart_date_edittext, "2026-02-30");
-        tap(find(R.id.main_flight_inquiry_home_selected_button));
-        assertEquals(String.format(main.getString(R.string.common_dialog_error_hint), 3), dialogMessage());
-        // Refused input leaves the home fragment on top, with no result screen opened.
-        assertTrue(top() instanceof com.tallevia.pss.skyone.inventorymanager.flightmanager.home.controllers.FlightManagerHomeFragment);
+        // The error hint is expected with 3, the count of these fields, and refused input leaves
+        // the home fragment on top, with no result screen opened.
+        refuseRoute("PE1", "PE1", "2026-02-30", 3);
+    }
+
+    @Test
+    public void refusesADigitInTheDepartureCityAlone() throws Exception {
+        // Only the departure city is wrong. The other fields are those of a query that succeeds,
+        // so the hint counts one field.
+        refuseRoute("PE1", "SHA", TOMORROW, 1);
+    }
+
+    @Test
+    public void refusesADigitInTheArrivalCityAlone() throws Exception {
+        // Only the arrival city is wrong, so the hint counts one field.
+        refuseRoute("PEK", "SH1", TOMORROW, 1);
+    }
+
+    @Test
+    public void refusesAnImpossibleDateAlone() throws Exception {
+        // Both cities are right and February 30 is the only fault, so the hint counts one field.
+        refuseRoute("PEK", "SHA", "2026-02-30", 1);
     }
 
     @Test
@@ -146,21 +177,46 @@
         AppDriver.idleUntil(() -> list.getCount() == 1);
     }
 
-    @Test
-    public void queriesByFlightNumberAndDates() throws Exception {
-        // Entry 1 of the query type array switches the form to its flight-number fields.
+    /** Switches the home form to its flight-number fields, entry 1 of the query type array. */
+    private void showFlightNumberForm() throws Exception {
         choose(find(R.id.main_flight_inquiry_home_type_textview), R.id.bgsp_home_flight_type_listview,
                 main.getResources().getStringArray(R.array.query_flight_type)[1]);
-        // The flight number is typed in lower case, and the result header is expected to show
-        // SK1301.
-        type(R.id.main_flight_inquiry_home_flight_flight_edittext, "sk1301");
-        type(R.id.main_flight_inquiry_home_flight_start_dateview, TOMORROW);
-        // The range runs from tomorrow to two days later, three days in all, which with two legs a
-        // day gives the six rows waited for.
-        type(R.id.main_flight_inquiry_home_flight_end_dateview, LocalDate.parse(TOMORROW).plusDays(2).toString());
+    }
+
+    /** Fills the flight-number form and sends it, without waiting for any outcome. */
+    private void sendFlightNumber(String flight, String start, String end) throws Exception {
+        showFlightNumberForm();
+        type(R.id.main_flight_inquiry_home_flight_flight_edittext, flight);
+        type(R.id.main_flight_inquiry_home_flight_start_dateview, start);
+        type(R.id.main_flight_inquiry_home_flight_end_dateview, end);
         tap(find(R.id.main_flight_inquiry_home_selected_button));
+    }
+
+    /** Sends a flight-number query and returns the result list once it holds rows. */
+    private ListView queryFlightNumber(String flight, String start, String end) throws Exception {
+        sendFlightNumber(flight, start, end);
         AppDriver.idleUntil(() -> top() instanceof FlightNumberInquiryFragment);
         ListView list = (ListView) await(R.id.flight_number_inquiry_fragment_listview);
+        AppDriver.idleUntil(() -> list.getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Sends a flight-number query and checks the refusal: the error dialog names the count of bad
+     * fields, and the form page stays under the header.
+     */
+    private void refuseFlightNumber(String flight, String start, String end, int faults) throws Exception {
+        sendFlightNumber(flight, start, end);
+        assertEquals(String.format(main.getString(R.string.common_dialog_error_hint), faults), dialogMessage());
+        assertTrue(page() instanceof FlightQueryHomeFragment);
+    }
+
+    @Test
+    public void queriesByFlightNumberAndDates() throws Exception {
+        // The flight number is typed in lower case, and the result header is expected to show
+        // SK1301. The range runs from tomorrow to two days later, three days in all, which with
+        // two legs a day gives the six rows waited for.
+        ListView list = queryFlightNumber("sk1301", TOMORROW, LocalDate.parse(TOMORROW).plusDays(2).toString());
         // Two legs a day over three days.
         AppDriver.idleUntil(() -> list.getCount() == 6);
         assertEquals("SK1301", text(R.id.flight_number_inquiry_fragment_head_view_fltnbr_textview));
@@ -189,29 +245,41 @@
     }
 
     @Test
+    public void queriesASingleDayRange() throws Exception {
+        // A range whose end is its start is one day, not a reversed range, so it is sent and
+        // gives the two legs SK1301 flies that day.
+        ListView list = queryFlightNumber("SK1301", TOMORROW, TOMORROW);
+        AppDriver.idleUntil(() -> list.getCount() == 2);
+        assertEquals("SK1301", text(R.id.flight_number_inquiry_fragment_head_view_fltnbr_textview));
+        assertTrue(texts(row(list, 0)).startsWith("PEK-SHA SK1301"));
+    }
+
+    @Test
     public void refusesABadFlightNumberAndAReversedRange() throws Exception {
-        choose(find(R.id.main_flight_inquiry_home_type_textview), R.id.bgsp_home_flight_type_listview,
-                main.getResources().getStringArray(R.array.query_flight_type)[1]);
         // Two faults: "S1" is refused as a flight number, and the end date is a day before the
         // start. The hint is expected with 2, and the form page stays under the header.
-        type(R.id.main_flight_inquiry_home_flight_flight_edittext, "S1");
-        type(R.id.main_flight_inquiry_home_flight_start_dateview, TOMORROW);
-        type(R.id.main_flight_inquiry_home_flight_end_dateview, LocalDate.parse(TOMORROW).minusDays(1).toString());
-        tap(find(R.id.main_flight_inquiry_home_selected_button));
-        assertEquals(String.format(main.getString(R.string.common_dialog_error_hint), 2), dialogMessage());
-        assertTrue(page() instanceof FlightQueryHomeFragment);
+        refuseFlightNumber("S1", TOMORROW, LocalDate.parse(TOMORROW).minusDays(1).toString(), 2);
+    }
+
+    @Test
+    public void refusesAShortFlightNumberAlone() throws Exception {
+        // "S1" is the only fault: the range is the three days a successful query uses, so the
+        // hint counts one field.
+        refuseFlightNumber("S1", TOMORROW, LocalDate.parse(TOMORROW).plusDays(2).toString(), 1);
+    }
+
+    @Test
+    public void refusesAReversedRangeAlone() throws Exception {
+        // The flight number is one that is found, and the end a day before the start is the
+        // only fault, so the hint counts one field.
+        refuseFlightNumber("SK1301", TOMORROW, LocalDate.parse(TOMORROW).minusDays(1).toString(), 1);
     }
 
     @Test
     public void refusesARangeOfMoreThan63Days() throws Exception {
-        choose(find(R.id.main_flight_inquiry_home_type_textview), R.id.bgsp_home_flight_type_listview,
-                main.getResources().getStringArray(R.array.query_flight_type)[1]);
-        type(R.id.main_flight_inquiry_home_flight_flight_edittext, "SK1001");
-        type(R.id.main_flight_inquiry_home_flight_start_dateview, TOMORROW);
         // The end is 64 days after the start, beyond the 63 days the test is named for. This
         // refusal is a toast, not the error dialog, and the form page stays.
-        type(R.id.main_flight_inquiry_home_flight_end_dateview, LocalDate.parse(TOMORROW).plusDays(64).toString());
-        tap(find(R.id.main_flight_inquiry_home_selected_button));
+        sendFlightNumber("SK1001", TOMORROW, LocalDate.parse(TOMORROW).plusDays(64).toString());
         assertEquals(main.getString(R.string.flight_inquiry_home_date_margin_tips), toast());
         assertTrue(page() instanceof FlightQueryHomeFragment);
     }
